When a server answers a GET or POST with a 4xx or 5xx status, the caller cannot see what it said. A failed POST hands the callback an empty string, and a failed GET never reaches the callback, so a JSON explanation of the failure is lost and only the status number remains. Callers should be able to opt in, for both kinds of request, to receiving the error body separately from a normal result, with only the error side notified in that case. Calls written the way they are today must behave exactly as before.

Both helpers know the status code before they touch a body, and both then lose the body of a failed response. In the GET path, getInputStream follows getResponseCode unconditionally, and HttpURLConnection throws from getInputStream once the status is 400 or above. In the POST path the body is read only when ret equals 200, so any other status leaves res as the empty string. These endpoints speak JSON, and a JSON server commonly puts its explanation in the error body, which the platform exposes through getErrorStream. Nothing in either path asks for that stream.

The simplest idea is to feed the error text to the existing cb, but that changes what present callers get. CmdHandler calls httpPost with a URL, JSON data and one callback, and it probably treats whatever arrives as a normal reply, with the empty string standing for nothing useful. Handing it an error document instead could be parsed as a success. For GET, a callback that is silent on a 404 today would suddenly fire. So the new information needs its own route, and callers have to ask for it.

I settle on a second Callback, errorCb, accepted by a longer form of each method, with the current signatures delegating and passing null. Reusing the Callback type keeps the idea small: it already has handle taking a String, which is exactly what an error body is. The status needs no extra parameter, because it is still the return value. A null errorCb skips the new branch, so the three-argument httpPost and the two-argument httpGet go through the same statements as now.

The threshold is 400, not "anything but 200". That is where getInputStream starts to throw, and the error stream is meant for such responses. A POST answered with 201 or 204 is not a failure, and today it calls cb with an empty string; it should keep doing so even when errorCb is supplied. With errorCb given and a status of 400 or more, only errorCb runs, so a caller never has to work out whether an empty string in cb is a shadow of an error already reported.

Take a POST that gets 404 with the body {"msg":"unknown device"}. Under the present lines ret is 404, the 200 check fails, cb receives "" and the message is gone. Under the new lines, with errorCb supplied, errorCb receives {"msg":"unknown device"}, cb is not called, and the method returns 404. For a GET answered with 500 and the body {"msg":"busy"}, getInputStream throws at present, so cb hears nothing; with errorCb the text {"msg":"busy"} arrives there and 500 is returned.

getErrorStream may return null when the server sends no body, so the shared reader has to cope with that. It gives an empty string in that case, which still tells the caller that the request failed with a status. It decodes as UTF-8, and it closes the stream and disconnects in its own finally, so the connection is released before errorCb runs and a slow handler does not hold it. If reading the error body itself breaks, the IOException leaves the reader and neither callback runs; the status is already in ret by then, so the method should still return it through its existing catch.

The comment beside the 200 check says that any other status, with 404 as its example, calls cb with an empty string. That stops being true once errorCb can take the 404, so it has to say that the case applies without errorCb. The opening description of the class should mention the error callback too, since it currently speaks of a single Callback.

A test against a small local server should pin down a 404 with a body for both methods, with and without errorCb, checking which callback runs, with what text, and the returned code. A 404 without a body should give errorCb an empty string, and a 201 on POST should still give cb an empty string while errorCb stays silent. A 200 should reach cb with its body in every form of the call.

@@ -3,6 +3,7 @@
  * kept alive, reads the whole response as UTF-8, and passes it to the optional Callback on the
  * calling thread. The return value is the status code, or -1 when the request fails before a
  * status is read. Streams and the connection are released in finally blocks through closeQuietly.
+ * An optional second Callback receives the body of a response with status 400 or above.
  */
 package com.pelraren.control.curtain;
 
@@ -23,6 +24,14 @@
 
     // 发送Get请求
     public static int httpGet(String path, Callback cb) {
+        return httpGet(path, cb, null);
+    }
+
+    /**
+     * For status 400 and above errorCb gets the response body and cb is not called; with a null
+     * errorCb such a response calls neither.
+     */
+    public static int httpGet(String path, Callback cb, Callback errorCb) {
         int ret = -1;
         HttpURLConnection conn = null;
         InputStream inStream = null;
@@ -45,6 +54,10 @@
             conn.connect();
             ret = conn.getResponseCode();
             //服务器返回的响应码
+            if (ret >= 400 && errorCb != null) {
+                errorCb.handle(readError(conn));
+                return ret;
+            }
             inStream = conn.getInputStream();//获取输入流
             byte[] getData = new byte[1024];          // 存储读取的字节流
             int len;                       // 表示读取的字节长度
@@ -76,6 +89,14 @@
      * returns -1 without calling cb.
      */
     public static int httpPost(String path, String param, Callback cb) {
+        return httpPost(path, param, cb, null);
+    }
+
+    /**
+     * For status 400 and above errorCb gets the response body and cb is not called; with a null
+     * errorCb such a response calls cb with "".
+     */
+    public static int httpPost(String path, String param, Callback cb, Callback errorCb) {
         // Logs the whole request body.
         Log.e(TAG, "httpPost: " + param);
         int ret = -1;
@@ -110,9 +131,13 @@
 
             ret = conn.getResponseCode();
             //服务器返回的响应码
+            if (ret >= 400 && errorCb != null) {
+                errorCb.handle(readError(conn));
+                return ret;
+            }
             String res = "";
-            // Only status 200 reads a body; any other status, for example 404, calls cb with ""
-            // and returns that code.
+            // Only status 200 reads a body here; any other status, for example 201, or 404 without
+            // errorCb, calls cb with "" and returns that code.
             if (ret == 200) {
                 inStream = conn.getInputStream();//获取输入流
                 byte[] getData = new byte[1024];          // 存储读取的字节流
@@ -156,5 +181,22 @@
         }
     }
 
+    // Returns "" when the server sent no error body. The connection is released before returning.
+    private static String readError(HttpURLConnection conn) throws IOException {
+        InputStream errStream = conn.getErrorStream();
+        ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
+        try {
+            byte[] getData = new byte[1024];
+            int len;
+            while (errStream != null && (len = errStream.read(getData)) != -1) {
+                stringBuffer.write(getData, 0, len);
+            }
+        } finally {
+            closeQuietly(errStream);
+            conn.disconnect();
+        }
+        return new String(stringBuffer.toByteArray(), Charset.forName("utf-8"));
+    }
+
 
 }
